Let whoever creates TaskFragment choose which of its two tabs it opens on. Today a new instance always starts on the APPOINT page, so a screen that wants to show the user's own created tasks has to wait for the views and then move the tabs. It should be possible to ask for a tab by its code, APPOINT or CREATE, when creating the fragment. The choice counts only for the first display: rebuilding the view or restoring saved state must not reapply it. An unknown or missing code opens APPOINT, and the existing no-argument creation behaves as before.

The fragment takes its starting page from initTabPosition, which is initialised to 0. At the end of initTab that number goes to both the tab strip and the pager, so a fresh instance opens on whatever sits at index 0, and the first bean added is APPOINT. The static factory does attach a Bundle, but it is empty, so a caller has no way to express a preference at creation time.

The workaround is to move the tabs afterwards through switchTab, which the comments name as the other writer of the position. That only makes sense once the strip and pager exist, so a host would have to track the fragment's view lifecycle just to say which page it wants. A creation argument fits better: fragment arguments are meant for this, and the Bundle is already part of how instances are built.

I want the request expressed as a tab code and not as an index or a boolean. The codes already identify the tabs: each bean carries one, and each page is created from it. An index would expose the order of tabBeanList to outside classes. To spare callers from retyping the strings, I make the two codes public constants and build the beans from them, with the values unchanged. The no-argument factory stays exactly as it is, and a second form takes the code.

The code has to become a position where the list is known, and that is the loop in initTab. It already visits every bean in the order that the titles and pages share, so comparing there gives the right index with no second mapping to maintain. With CREATE requested, the present code has no place to put the request and hands 0 to both widgets; with the new lines the comparison fails at i = 0, succeeds at i = 1, initTabPosition becomes 1, and the strip and pager both receive 1. With a code such as "OTHER", neither comparison succeeds, the position stays 0 and APPOINT opens, just as when nothing is asked for.

The subtle part is that initTab belongs to building the view, which can happen more than once for the same fragment instance. If it read the argument each time, a user who opened on CREATE, moved to APPOINT and came back after the view was rebuilt would be thrown onto CREATE again. So the request is held in a field and cleared as soon as it matches. A later run compares against null, which never equals a code, and keeps whatever position the fragment last had. A code that never matches stays in the field, but it does no harm because it will not match later either.

Recreation from saved state needs the same care, since the arguments survive it. I read the argument in onCreate only when savedInstanceState is null, so a restored fragment starts from 0 in initTab as it does today, and whatever the widgets restore for themselves probably follows on from there. The null check on getArguments matters too, because an instance built straight through the constructor has no Bundle.

Two comments would otherwise become wrong. The one on initTabPosition names only the page listener and switchTab as writers, and the one above the final sync says the value is 0 unless switchTab changed it. Both need to account for the requested tab.

Tests should pin down that creating with CREATE leaves both strip and pager at 1, that APPOINT, null and an unknown code all give 0, and that the no-argument form still gives 0. The more valuable case is the rebuilt view: open on CREATE, move to the first tab, destroy and recreate only the view, and check that the requested tab is not applied a second time. A companion case should recreate the fragment from saved state and check that the argument is ignored there.

@@ -42,6 +42,14 @@
 @Deprecated
 public class TaskFragment extends BaseFragment {
 
+    /**
+     * Tab codes, also accepted by newInstance(String) as the tab to open on.
+     */
+    public static final String TAB_APPOINT = "APPOINT";
+    public static final String TAB_CREATE = "CREATE";
+
+    private static final String ARG_TAB_CODE = "tab_code";
+
     private FragmentTaskBinding binding;
     /**
      * Index-aligned with mTitles and fragmentList.
@@ -51,10 +59,14 @@
     private CommonPagerAdapter commonPagerAdapter;
     private NoScrollViewPager mViewPager;
     /**
-     * Updated by the page listener and by switchTab; indexes tabBeanList and fragmentList, so it
-     * stays 0 or 1.
+     * Updated by the page listener, by switchTab, and by initTab when a starting tab was asked
+     * for; indexes tabBeanList and fragmentList, so it stays 0 or 1.
      */
     private int initTabPosition = 0;
+    /**
+     * Code of the tab to open on; cleared once applied, so a rebuilt view keeps the current tab.
+     */
+    private String startTabCode;
     /**
      * Filled in initTab with TaskTabFragment instances, which switchTab casts back.
      */
@@ -69,15 +81,31 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab with the given code, TAB_APPOINT or TAB_CREATE; any other value opens on
+     * APPOINT.
+     */
+    public static TaskFragment newInstance(String tabCode) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_CODE, tabCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initTab() {
         tabBeanList = new ArrayList<>();
-        tabBeanList.add(new TabBean("APPOINT", "指派给我"));
-        tabBeanList.add(new TabBean("CREATE", "我创建的"));
+        tabBeanList.add(new TabBean(TAB_APPOINT, "指派给我"));
+        tabBeanList.add(new TabBean(TAB_CREATE, "我创建的"));
         mTitles = new String[tabBeanList.size()];
 
         for (int i = 0; i < tabBeanList.size(); i++) {
             mTitles[i] = tabBeanList.get(i).getName();
             fragmentList.add(TaskTabFragment.newInstance(tabBeanList.get(i).getCode()));
+            if (tabBeanList.get(i).getCode().equals(startTabCode)) {
+                initTabPosition = i;
+                startTabCode = null;
+            }
         }
 
         //为TabLayout添加ViewPager
@@ -119,7 +147,8 @@
             }
         });
 
-        // Syncs both widgets to the starting position, 0 unless switchTab already changed it.
+        // Syncs both widgets to the starting position: the requested tab the first time, otherwise
+        // the last recorded position, which begins at 0.
         segmentTabLayout.setCurrentTab(initTabPosition);
         mViewPager.setCurrentItem(initTabPosition);
     }
@@ -137,6 +166,15 @@
                 intent.putExtra("data_type", tabBeanList.get(initTabPosition).getCode());
                 ActivityUtils.startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the requested tab only counts for a fresh start.
+        if (savedInstanceState == null && getArguments() != null) {
+            startTabCode = getArguments().getString(ARG_TAB_CODE);
         }
     }
 
